The match tab holds an analysis page and a lineup page, but the screen hosting it has no say in which one is shown. It always starts on analysis, and only the user's own tap or swipe can move it, so a host that wants to take someone straight to the lineup cannot.

Let a host choose the opening page, switch pages later, and ask which page is current. The choice must survive the fragment being recreated. A page that does not exist should be refused with a clear error. Hosts that ask for nothing must still open on analysis.

The tab wires a pager and a segment bar together inside initData. The pager gets its adapter, the bar gets the two titles, and two listeners keep them aligned: a tap on the bar moves the pager, and a page change moves the bar. Nothing in that setup states a starting position, so a fresh instance begins at index 0, which the comment on titles identifies as the analysis page.

The gap is that a host has no handle on this. Both viewPager and tabLayout are private, and the page index lives only inside those two views. MatchAnalysisActivity and MatchAnalysisFragment each construct the tab with the no-argument constructor, and after that neither can express a preference for the lineup page. A host could search the view tree for the pager, but that ties it to layout ids, and it only works once the setup has happened.

Timing is the awkward part. onResume calls init(), and the setup in initData happens from there at the earliest, so when a host has just created the fragment there is no configured pager to talk to. A method that simply forwards to viewPager.setCurrentItem would hit a null field in exactly the situation where choosing an opening page matters most. The request has to be remembered in the fragment and applied when the pager is built.

So I want one int field, currentPage, that always means the page this tab is on or is going to open on. It defaults to PAGE_ANALYSIS. A request writes it, initData reads it, and onPageSelected updates it when the user moves. I prefer this to a separate pending value that is cleared after use, because then asking for the current page would need two cases, and so would saving it.

For the public surface I add newInstance(int page) for choosing at construction and showPage(int page) for switching at any time. Both take PAGE_ANALYSIS or PAGE_LINEUP, with values 0 and 1 matching the positions already documented beside titles. getCurrentPage() returns the field. The implicit no-argument constructor stays, which the existing hosts need and which the framework also needs when it recreates a fragment.

The usual Android habit is to put a construction parameter in the fragment arguments. I considered that, but arguments record the original request and not what happened since. Someone who opens on the lineup and swipes to analysis should not be sent back after a rotation. It also raises a question of precedence if showPage is called before onCreate. Setting the field directly and writing it to saved state gives one source of truth, so I leave arguments alone.

Saved state is not an optional extra here. A ViewPager with an id normally saves its own position and probably restores it when the adapter arrives. Once initData positions the pager from currentPage, a recreated instance whose field is back at 0 would override that and throw the user back to analysis. Reading the field in onCreate, before the pager is set up, prevents the new feature from introducing that regression. It also covers a tab that is recreated before its pager was ever built: the requested page is still in the field and is saved with it.

In initData the pager is positioned straight after setAdapter, since without an adapter there are no pages to select. I pass false for smooth scrolling, because this is the opening position and should not look like a swipe. The bar is positioned straight after setTabData, once its segments exist. Both calls come before the page-change listener is attached, so I set the two explicitly and do not count on the listener. That matters when the pager has already restored itself to the same index, because selecting it again would then announce nothing.

Once the tab is running, showPage can rely on the existing link. It stores the page and calls setCurrentItem, and onPageSelected moves the bar as it does for a swipe. If the requested page is already current, the pager does nothing, which is right. I use the one-argument setCurrentItem there, the same call a tap on a segment makes, so a switch requested by the host looks like one made by the user.

Take a host that wants the lineup. Today it can only write new MatchAnalysisTabMatch(), the setup runs, and both views sit at index 0. With the new lines, newInstance(PAGE_LINEUP) puts 1 in currentPage before anything is attached. initData then calls setCurrentItem(1, false) and setCurrentTab(1), and the tab opens on 阵容 with that segment highlighted. An instance from the plain constructor keeps 0 and passes 0 to both calls, so it still opens on 分析.

Now take that lineup tab after the user swipes back to analysis. onPageSelected receives 0 and writes 0 to currentPage, so getCurrentPage() returns 0. If the activity is recreated, onSaveInstanceState stores 0, the new instance reads 0 in onCreate, and the tab comes back on analysis even though the original request was for the lineup. In the reverse case, with an ordinary instance swiped to the lineup, 1 is stored and 1 is applied.

An index such as 2 needs a decision. The pager would probably clamp it, while the segment bar would be asked for a segment it does not have, so the two could disagree or fail far from the mistake. I check the value where the host passes it and throw an IllegalArgumentException containing the number. Silently falling back to analysis would hide a host's error. The check compares against the two constants, so a third page would mean extending it along with titles.

The base class probably runs initData only once per instance, going by its name; that is worth confirming. The design does not lean on it, though: a second run would position the new adapter at currentPage, which is where the user already was. The onCreate and onSaveInstanceState overrides both call through to super, so whatever the base class does in those callbacks still happens.

Tests should pin down the opening page for both constants and for the plain constructor, checking the pager's item and the bar's tab each time, since agreement between them is the point. They should call showPage before the fragment is attached and again after it is resumed, and check getCurrentPage() after a page change. A recreation test should open on the lineup, move to analysis, recreate, and expect analysis. Finally, -1 and 2 should be rejected by both newInstance and showPage, with the current page unchanged after a refused showPage.

@@ -4,7 +4,8 @@
  * layout is inflated on the first onCreateView, and the cached view is reused after that. Each
  * onResume calls the inherited init(). The initData hook then creates the child list, gives the
  * pager an adapter backed by that list and the titles array, and connects tab bar and pager in
- * both directions.
+ * both directions. A host may choose the page to open on and switch pages later; the current page
+ * is kept when the fragment is recreated from saved state.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -30,16 +31,51 @@
 public class MatchAnalysisTabMatch extends LazyAndOnceFragment {
     private final static String TAG = "对阵0-赛事";
 
+    /** Position of the analysis page, the one shown unless a host asks for another. */
+    public final static int PAGE_ANALYSIS = 0;
+
+    /** Position of the lineup page. */
+    public final static int PAGE_LINEUP = 1;
+
+    private final static String STATE_CURRENT_PAGE = "current_page";
+
     private ArrayList<Fragment> fragments;
 
     private ViewPager viewPager;
     private SegmentTabLayout tabLayout;
 
     /**
+     * The page being shown or, until initData has built the pager, the page to open on.
+     */
+    private int currentPage = PAGE_ANALYSIS;
+
+    /**
      * Tab labels and page count live in one array: position 0 is the analysis page and position 1
      * the lineup page, matching the order in which initData adds the fragments.
      */
     private String[] titles = {"分析", "阵容"};
+
+    /**
+     * Creates the tab so that it opens on the given page.
+     *
+     * @param page PAGE_ANALYSIS or PAGE_LINEUP
+     */
+    public static MatchAnalysisTabMatch newInstance(int page) {
+        MatchAnalysisTabMatch fragment = new MatchAnalysisTabMatch();
+        fragment.showPage(page);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved page wins over the default, so a recreated tab returns to where the user was.
+        if (null != savedInstanceState) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +103,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Switches to the given page. May be called at any time: before the pager is built, the page
+     * is remembered and initData opens on it.
+     *
+     * @param page PAGE_ANALYSIS or PAGE_LINEUP
+     */
+    public void showPage(int page) {
+        checkPage(page);
+
+        this.currentPage = page;
+
+        // The page change listener moves the tab bar along.
+        if (null != this.viewPager) {
+            this.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page being shown, or the page the tab will open on if it is not built yet.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_ANALYSIS && page != PAGE_LINEUP) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    @Override
     protected void initData() {
 
         Log.d(TAG, "initData: ");
@@ -83,8 +156,13 @@
         this.viewPager = this.view.findViewById(R.id.match_analysis_bet_distribution_match_view_pager);
         this.viewPager.setAdapter(new MatchFragmentPagerAdapter(getChildFragmentManager()));
 
+        // Pager and tab bar are both placed by hand here, because the listeners that keep them in
+        // step are not attached yet.
+        this.viewPager.setCurrentItem(this.currentPage, false);
+
         // forward to ViewPager from Tablayout
         this.tabLayout.setTabData(this.titles);
+        this.tabLayout.setCurrentTab(this.currentPage);
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -107,6 +185,7 @@
 
             @Override
             public void onPageSelected(final int pos) {
+                currentPage = pos;
                 tabLayout.setCurrentTab(pos);
             }
 
